The share sheet for an anchor-training item always offers every share row. The QQ, WeChat, moments and Weibo rows all show, and the Weibo row is even forced visible in code. A screen that should not offer a platform, for example because that app is not supported for a given item, has no way to leave it out. Callers should be able to say which platforms to offer, using the same keys the listener already receives. An unknown key should be rejected straight away. Existing callers that pass only the item must see exactly the same sheet as today. The choice must also survive the fragment being recreated.

Today the fragment is built only through newInstance(bean). That method puts the item into the arguments Bundle under "bean", and onCreate reads it back. In onCreateDialog the layout is inflated, and the four share rows and the close target rl_share_app get this fragment as their click listener. Only ll_share_promotion_wb has its visibility touched: it is set to View.VISIBLE unconditionally. The comment claims that all four rows therefore show regardless of the layout. Since only wb is forced, the other three are probably visible in the layout already. Either way, nothing a caller passes can change which rows appear.

The platform keys live only as string literals inside onClick: "qq", "wx", "friend" and "wb". A caller that wants to talk about platforms has nothing to refer to but copies of those literals. I want the same keys to serve both as what the listener receives and as what a caller uses to pick rows, so I define them once as public constants. onClick then uses those constants, so the values handed to shareAnchorTrain stay exactly the same strings.

The choice of rows has to go into the arguments Bundle, not only into a field. The file already explains why for the bean: onCreate reads the arguments back after recreation, and a field set by the caller would be lost. I store the offered keys with putStringArray under a new private key, "platforms". onCreate reads them back with getStringArray, which returns null when the key is absent. Nothing already stored uses that key, so nothing saved today is read differently.

For the entry point I add an overload, newInstance(bean, String... platforms), and leave the single-argument newInstance untouched. The overload first calls it and then adds the array to the same Bundle. Java resolves newInstance(new ListBean()) to the fixed-arity method before it looks at varargs. So the existing caller, which passes only a fresh ListBean and then calls setListener, compiles and behaves as before. The other approach would be a setter like setListener, called after construction. I reject it because such a setter would not survive recreation unless it also wrote into the arguments, and then it would just be a clumsier constructor.

A null or empty array means "offer everything". In that case nothing is stored, so a fragment built the old way and one built with no keys are indistinguishable. An unknown key, such as "weibo" or "QQ", throws an IllegalArgumentException from the overload that names the bad key. I prefer failing at construction to silently ignoring the key. Ignoring it could leave a sheet with only the close target, and the caller would not know why.

In onCreateDialog, each of the four rows gets setVisibility based on a small helper that answers whether a key is offered. That helper returns true when the array is null or empty. Otherwise it returns true only when the key is in the array. The unconditional wb line goes away, and I rewrite its comment, because "all four show regardless" is now true only when no list is given. Click listeners stay registered on all rows. A GONE view receives no clicks, so that is harmless.

The onClick comment says platform is always set in the else branch because only the four rows and rl_share_app are registered. That still holds, since no registration changes. Hiding rows only makes the branch reachable from fewer views. The listener contract is unchanged: shareAnchorTrain gets one of the four keys and the bean. rl_share_app still just dismisses.

Take newInstance(bean) first, as today's caller uses it. Currently wb is forced VISIBLE and the other three rows keep their layout state. A tap on the WeChat row calls shareAnchorTrain("wx", bean). Under the new lines platforms is null and all four rows are set VISIBLE, which matches what the comment describes. The same tap still yields ("wx", bean). Now take newInstance(bean, "wx", "friend"). The Bundle gets {"wx", "friend"} under "platforms". After onCreateDialog the qq and wb rows are GONE, the wx and friend rows are VISIBLE, and a tap on friend gives ("friend", bean). newInstance(bean, "weibo") throws before any fragment is returned.

One edge case is duplicate keys such as {"wx", "wx"}. They are harmless, because the helper only asks whether a key is present. Another is a null element inside the array. It fails validation, because none of the constants equals null, so the exception message names it as "null". Order in the array does not matter, because the row order comes from the layout. The bean handling, the dim amount in onStart, the PXDialog style, the full-screen layout params and the refusal to cancel on an outside touch are all left alone.

A test should cover four cases. First, the single-argument factory leaves no "platforms" entry in the arguments. Second, the varargs factory stores exactly the given keys and rejects an unknown key with IllegalArgumentException. Third, after onCreateDialog with {"wx"}, only the wx row is VISIBLE while qq, friend and wb are GONE. Fourth, a click on a visible row still delivers the matching key and the bean to the listener. A recreation test should check that the visibility choice holds after the fragment is rebuilt from its arguments.

@@ -36,9 +36,16 @@
  * 分享分享寻找新主播的对话框
  */
 public class ShareAnchorTrainDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_FRIEND = "friend";
+    public static final String PLATFORM_WB = "wb";
+    private static final String ARG_PLATFORMS = "platforms";
+
     private Context mContext;
     private AchorTrainModel.DBean.ListBean bean;
     private ShareAnchorTrainListener mListener;
+    private String[] platforms;
 
     /**
      * Keeping the item in the arguments Bundle rather than only in a field lets it survive the
@@ -49,6 +56,27 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(bean), but offers only the share rows whose keys are listed in
+     * platforms (PLATFORM_QQ, PLATFORM_WX, PLATFORM_FRIEND or PLATFORM_WB). A null or empty
+     * array offers all four rows. The keys are kept in the arguments so the choice also survives
+     * the fragment being recreated.
+     */
+    public static ShareAnchorTrainDialogFragment newInstance(AchorTrainModel.DBean.ListBean bean,
+                                                             String... platforms) {
+        ShareAnchorTrainDialogFragment dialogFragment = newInstance(bean);
+        if (platforms != null && platforms.length > 0) {
+            for (String platform : platforms) {
+                if (!PLATFORM_QQ.equals(platform) && !PLATFORM_WX.equals(platform)
+                        && !PLATFORM_FRIEND.equals(platform) && !PLATFORM_WB.equals(platform)) {
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+                }
+            }
+            dialogFragment.getArguments().putStringArray(ARG_PLATFORMS, platforms);
+        }
         return dialogFragment;
     }
 
@@ -73,6 +101,7 @@
         // what the listener receives.
         if (getArguments() != null) {
             bean = (AchorTrainModel.DBean.ListBean) getArguments().getSerializable("bean");
+            platforms = getArguments().getStringArray(ARG_PLATFORMS);
         }
     }
 
@@ -93,9 +122,12 @@
         LinearLayout ll_share_promotion_wx = (LinearLayout) view.findViewById(R.id.ll_share_promotion_wx);
         LinearLayout ll_share_promotion_friend = (LinearLayout) view.findViewById(R.id.ll_share_promotion_friend);
         LinearLayout ll_share_promotion_wb = (LinearLayout) view.findViewById(R.id.ll_share_promotion_wb);
-        // The wb row is made visible here, so all four share rows show regardless of how the
-        // layout starts them.
-        ll_share_promotion_wb.setVisibility(View.VISIBLE);
+        // Each row is shown only when its key is offered; without a platform list all four share
+        // rows show regardless of how the layout starts them.
+        ll_share_promotion_qq.setVisibility(isOffered(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
+        ll_share_promotion_wx.setVisibility(isOffered(PLATFORM_WX) ? View.VISIBLE : View.GONE);
+        ll_share_promotion_friend.setVisibility(isOffered(PLATFORM_FRIEND) ? View.VISIBLE : View.GONE);
+        ll_share_promotion_wb.setVisibility(isOffered(PLATFORM_WB) ? View.VISIBLE : View.GONE);
 
         rl_share_app.setOnClickListener(this);
         ll_share_promotion_qq.setOnClickListener(this);
@@ -123,6 +155,22 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the row for this platform key is offered: always when no platform list was given,
+     * otherwise only when the key is in that list.
+     */
+    private boolean isOffered(String platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (String offered : platforms) {
+            if (platform.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
@@ -136,13 +184,13 @@
             // branch runs.
             String platform = null;
             if (v.getId() == R.id.ll_share_promotion_qq) {
-                platform = "qq";
+                platform = PLATFORM_QQ;
             } else if (v.getId() == R.id.ll_share_promotion_wx) {
-                platform = "wx";
+                platform = PLATFORM_WX;
             } else if (v.getId() == R.id.ll_share_promotion_friend) {
-                platform = "friend";
+                platform = PLATFORM_FRIEND;
             } else if (v.getId() == R.id.ll_share_promotion_wb) {
-                platform = "wb";
+                platform = PLATFORM_WB;
             }
             mListener.shareAnchorTrain(platform,bean);
         }
